Every request through the POST helper waits up to 30 seconds to connect and another 30 seconds for the server to answer, and a caller cannot change this. Quick calls, such as a login confirmation, can leave the user staring at a spinner for most of a minute before they get a null. Slow report-style calls might want more time than 30 seconds. I want callers to be able to choose the timeout for a single request, while existing `sendPost` calls keep their current 30-second behaviour.

Today `sendPost` builds the form, adds the phone, tsign, source, customerId and sign fields, and hands the request to `executePost`. `executePost` creates a fresh `DefaultHttpClient` and sets both `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` to the literal 30000. These two values are the only knobs on how long a call may block, and they are fixed. The class comment and the comment above those lines both state the 30-second figure. Any request that stalls past that point comes back as null.

Callers use this helper for very different work. Some are short task objects that run a single request with a token, and some load lists of deal details. A single hard-coded value cannot suit all of them. Nothing outside the method can reach the `HttpParams`, because the client is created and shut down inside `executePost`.

I could make the timeout a public static field, the way `fullBaseUrl` is. I don't want to do that. `fullBaseUrl` shows the weakness of that pattern: reassigning it affects every later call from every thread. A timeout chosen for one request would leak into unrelated requests running at the same moment. A per-call argument keeps the choice local to the request that needs it. So I am adding a public entry point, `sendPostWithTimeout(int timeoutMillis, String apiServiceMethod, String[] paramsKey, String... paramsValue)`. It contains the existing body of `sendPost`. `sendPost` becomes a one-line delegate that passes `DEFAULT_TIMEOUT_MILLIS`, a new public constant of 30000.

I give it a distinct name instead of overloading `sendPost`. That keeps varargs resolution at existing call sites obvious. A call like `sendPost(url, keys, values)` with a `String[]` of values binds exactly as before. The signature of `sendPost` itself does not change, so all current callers compile and behave as they do now.

`executePost` gains an `int timeoutMillis` parameter. The new entry point passes its own argument straight through in the single `return executePost(...)` at the end of the method. Inside `executePost`, I resolve the value before the `try`. A positive value is used as is. Zero or a negative value falls back to `DEFAULT_TIMEOUT_MILLIS`. I chose this because in this HttpClient a timeout of zero means waiting forever. That is the opposite of what anyone passing zero by accident would want for a blocking call. The resolved int goes into both `setParameter` calls, replacing the 30000 literal. Autoboxing turns it into an `Integer`, just as the literal was before, so the client reads it the same way.

Some comments now state the wrong thing. The class header says `executePost` uses 30-second timeouts. It should now say that 30 seconds is the default and that the caller may choose otherwise. The comment over the timeout lines names 30000 ms and "about 30 seconds". It should refer to the chosen timeout. The comment about `httpPost` possibly being null still holds. A failure before `httpPost` is created still ends in `executePost`'s catch and a null result, whatever the timeout is.

Some examples. `sendPost("api/client/loginelse", keys, values)` currently uses 30000 for both the connection and the read timeout, and after the change it still does, through `DEFAULT_TIMEOUT_MILLIS`. `sendPostWithTimeout(5000, "order/android", keys, values)` has no equivalent today. Afterwards it builds the same URL, with "web_v2/" stripped from the base, and the same form fields and sign. It then gives up after 5000 ms of connecting or of read inactivity and returns null. `sendPostWithTimeout(0, ...)` and `sendPostWithTimeout(-1, ...)` both behave exactly like `sendPost`, with 30000 each.

A test should cover four things. `sendPost` still applies 30000 to both parameters. A positive value passed to `sendPostWithTimeout` reaches both `CONNECTION_TIMEOUT` and `SO_TIMEOUT` unchanged. Non-positive values resolve to the default. The form body, including the sign, is identical between the two entry points for the same keys and values. A stub server that delays longer than a short chosen timeout should produce null well before 30 seconds.

@@ -3,9 +3,10 @@
  * string, or null. sendPost resolves the URL from the shared fullBaseUrl and pairs caller keys
  * with values by position. It then appends the caller's phone, a time signature, a source, a
  * customer id and a sign computed over all of these, and hands the request to executePost.
- * executePost sends it with a new client and 30-second timeouts and returns the body only for
- * status 200. Each call is synchronous and blocks the calling thread until the server answers or a
- * timeout fires.
+ * executePost sends it with a new client and returns the body only for status 200. Connect and
+ * read timeouts are 30 seconds each by default; sendPostWithTimeout lets a caller choose its own
+ * value for one request. Each call is synchronous and blocks the calling thread until the server
+ * answers or a timeout fires.
  */
 package com.jalrivia.dz.config;
 
@@ -43,7 +44,21 @@
    */
   public static String fullBaseUrl = mainUrl + ""; // 访问Url
 
+  /**
+   * Connect and read timeout, in milliseconds, used when the caller does not choose one.
+   */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
   public static String sendPost(String apiServiceMethod, String[] paramsKey, String... paramsValue) {
+    return sendPostWithTimeout(DEFAULT_TIMEOUT_MILLIS, apiServiceMethod, paramsKey, paramsValue);
+  }
+
+  /**
+   * Same as sendPost, but the connect and read timeouts are timeoutMillis each. A value of zero or
+   * less falls back to DEFAULT_TIMEOUT_MILLIS instead of waiting without limit.
+   */
+  public static String sendPostWithTimeout(int timeoutMillis, String apiServiceMethod, String[] paramsKey,
+    String... paramsValue) {
     HttpPost httpPost = null;
     List<NameValuePair> nameValuePairs = new ArrayList<>();
     try {
@@ -102,20 +117,21 @@
 
     // If anything above threw, httpPost may still be null; executePost then fails inside its own
     // try and returns null.
-    return executePost(httpPost, nameValuePairs);
+    return executePost(httpPost, nameValuePairs, timeoutMillis);
   }
 
-  private static String executePost(HttpPost httpPost, List<NameValuePair> nameValuePairs) {
+  private static String executePost(HttpPost httpPost, List<NameValuePair> nameValuePairs, int timeoutMillis) {
     HttpClient httpClient = null;
+    int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     try {
       httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
       httpClient = new DefaultHttpClient();
       HttpParams params = httpClient.getParams();
       params.setParameter(CoreProtocolPNames.USER_AGENT, "Custom user agent");
-      // Connect and socket-read timeouts are both 30000 ms, so a server that stalls longer than
-      // about 30 seconds makes the call return null.
-      params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-      params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
+      // Connect and socket-read timeouts both use the chosen timeout, so a server that stalls
+      // longer than that makes the call return null.
+      params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+      params.setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
       HttpResponse response = httpClient.execute(httpPost);
       // Any status other than 200 counts as failure and yields null, with the body left unread.
       if (response.getStatusLine().getStatusCode() == 200) {
